Other screens can ask the home screen to open on a particular tab only by passing a raw page number in the selected_page extra. That ties every caller to the current tab order, while the home screen itself finds its tabs by their TAB_CONTAINERS value. Let a caller open the home screen on a tab by naming the tab, and have the home screen work out where it sits. If that tab is not part of the current set, opening should proceed as though it had not been named. Callers that send selected_page, or nothing, must get what they get today.

The home screen has two ways of talking about a tab. Inside the class, getTabPosition takes a TabSingleton.TAB_CONTAINERS value and asks AppTabSingleton for its index. From outside, onCreate reads only an integer, selected_page, with 1 as the default. So the one thing a caller can say is "page 3", never "the bonus tab", and if the tab order changes the number silently points at something else.

A caller could try to do the lookup itself before starting the screen, since AppTabSingleton is shared. That is fragile: noActivityStarted resets that registry, and the splash screen calls it, so an index computed before the home screen exists may well come from an empty registry. The reliable moment to translate a tab into a position is after the home screen has set itself up. The request therefore has to carry the tab's identity and leave the translation to onCreate.

I add a static createTabIntent that takes a Context and a TAB_CONTAINERS value and stores the value in the intent under a private key. IntentNavigator already builds a plain Intent for MainActivity, so a method returning an Intent fits how the screen is opened today. Keeping the key private means the typed method is the normal way to write that extra, so the cast on the reading side is reasonable. TAB_CONTAINERS is used as a set of named constants and is probably an enum, which makes it Serializable and lets putExtra accept it directly.

The alternative is to reinterpret selected_page so that it accepts either a number or a tab. I reject that because the same key would then have two types, and Bundle.getInt falls back to its default when the stored type is wrong, which would hide mistakes. Storing the enum name as a string is another option, but valueOf throws on an unknown name, and it buys nothing between screens of the same application.

The reading side goes into resolveRequestedPage, next to getTabPosition. It looks for a named tab first, and if the lookup gives a position above -1, that position wins. Otherwise it returns extras.getInt("selected_page", 1), the very expression onCreate uses now. I assume indexOf answers with a negative number for a tab that is not registered, as list lookups do; that still has to be checked in AppTabSingleton. With that, a tab missing from the current set falls through to the number, or to 1. If both extras are present, the named tab takes precedence, because it is the more specific request.

Take an intent carrying selected_page 3. Under the present lines selectedPage becomes 3, and it still becomes 3 afterwards, because no tab is named. Now suppose the bonus tab is registered at index 2 and a caller wants it by name. At present there is no extra for that, so the getInt default applies and the screen opens on page 1; with createTabIntent and BONUS, selectedPage becomes 2. If the order later changes so that bonus sits at 3, the same call gives 3 without the caller being touched.

Timing matters in onCreate. The extras are applied after initialize, and by then setupViewPager has run with selectedPage at -1, so the resolution belongs exactly where the getInt call stands. I leave that order alone, and the show_error handling that follows is untouched. The comment on selectedPage says the value comes from the selected_page extra, which stops being the whole truth, so it needs rewording, as does the comment above the extras block. Passing null as the tab is harmless: the extra reads back as null and the default applies.

A test should start the screen with createTabIntent for a registered tab and check that the pager lands on the index AppTabSingleton reports, rather than on a literal number. It should also pin the fallbacks: an unregistered tab opens page 1, an unregistered tab together with selected_page 3 opens page 3, and selected_page alone behaves as it does now.

@@ -71,6 +71,12 @@
         Eligibility, RefreshFragment.OnRetryListener, ProductsNavigator {
 
     /**
+     * Extra holding the tab to open, written by createTabIntent. It takes precedence over the
+     * selected_page extra.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
      * Layout binding set in onCreate and cleared in onDestroy; most methods reach their views
      * through it.
      */
@@ -92,7 +98,7 @@
 
     /**
      * -1 means no page was requested, so setupViewPager falls back to tab 1; onCreate later sets
-     * it from the selected_page extra.
+     * it from the requested tab or the selected_page extra.
      */
     private int selectedPage = -1;
 
@@ -205,6 +211,27 @@
     }
 
     /**
+     * Returns the page the extras ask for. A tab that is not registered is
+     * ignored, and the selected_page extra is used instead.
+     * 
+     * @param extras
+     *            The extras this activity was started with.
+     * 
+     * @return int The page to open, 1 if none was requested.
+     */
+    private int resolveRequestedPage(Bundle extras) {
+        TabSingleton.TAB_CONTAINERS tab = (TabSingleton.TAB_CONTAINERS) extras
+                .getSerializable(EXTRA_SELECTED_TAB);
+        if (tab != null) {
+            int position = getTabPosition(tab);
+            if (position > -1) {
+                return position;
+            }
+        }
+        return extras.getInt("selected_page", 1);
+    }
+
+    /**
      * Applies the state to the fragment.
      * 
      * @param fragment
@@ -240,6 +267,16 @@
      */
     public static void noActivityStarted() {
         AppTabSingleton.getInstance().reset();
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. The position is looked up
+     * only once the home screen has set up its tabs, so callers need not know the tab order.
+     */
+    public static Intent createTabIntent(Context context, TabSingleton.TAB_CONTAINERS tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
     }
 
     /**
@@ -598,10 +635,10 @@
         initialize();
 
         // Extras are applied after initialize, so setupViewPager has already run with selectedPage
-        // at -1. This setCurrentItem then moves to the requested page, which defaults to 1, and a
-        // show_error value of 0 means no error.
+        // at -1 and the tabs can be looked up. This setCurrentItem then moves to the requested tab
+        // or page, which defaults to 1, and a show_error value of 0 means no error.
         if (extras != null) {
-            selectedPage = extras.getInt("selected_page", 1);
+            selectedPage = resolveRequestedPage(extras);
             binding.viewPager.setCurrentItem(selectedPage);
             final int error = extras.getInt("show_error", 0);
             if (error != 0) {
